When more than one software version has been stored, getSoftwareVersion returns whichever row comes first, normally the oldest. After 1.9 and then 1.10 are saved, callers still get 1.9 and its file path, so a newer file goes unused.

It should return the entry with the highest version number, together with that entry's own path. Numbers must compare numerically, so 1.10 ranks above 1.9, wherever the rows sit in the table. Entries whose version has no digits rank lowest. A table with one row, an empty table and the error case should give what they give today.

The read asks for the table's records with null for every argument after the table name, calls moveToFirst, and copies that single row into the model. Nothing in that call expresses a preference among rows, so the answer is whatever the database hands over first. For a plain SQLite table that is most likely the row inserted earliest.

That would be harmless if the table only ever held one row, but the class comment says otherwise: storing a model updates the row with the same version number and inserts when none matched. A different version number therefore adds a row beside the old one. Unless a caller empties the table first, the second and later versions are written correctly and then never read back.

Take rows "1.9" and "1.10", stored in that order, each with its own path. Today moveToFirst lands on "1.9", and the model carries 1.9 and its path. With the new read, the first row is the starting candidate, the loop reaches "1.10", the first parts tie at 1, the second parts compare 10 against 9, and the model ends up with 1.10 and the path from that same row. If the rows sit the other way round, the result is the same, because "1.9" does not beat the candidate.

The smallest alternative is to move to the last row instead of the first. I reject it because it still leans on unspecified row order, and because storing an existing version again updates its row in place, so position does not even reliably mean most recently stored. Asking the database to sort is no better: as far as the contract goes the version is text, and text ordering puts "1.10" before "1.9". A timestamp column would answer the question of recency, but it changes the stored table and needs a migration, which is far too much for this. The version number is already there and is the natural key.

For the comparison I reduce each version to its runs of digits. A leading prefix is dropped, so "v2.0" gives 2 and 0, and any other non-digit text acts as a separator. Missing parts count as zero, which makes "1.2" rank below "1.2.1". I use BigInteger for the parts because a long date-like build number can overflow an int, and a NumberFormatException here would fall into the existing catch and silently produce an empty model.

Ties need a defined outcome. When all parts are equal after padding, the version with more parts wins, so "1.2.0" is chosen over "1.2" regardless of row order. The same rule places a null, empty or digit-free version, which has no parts at all, below everything with a number, including "0". Two texts with identical digits, such as "1.2" and "1.2-beta", compare as equal, and the earlier row is kept. I accept that, since ranking suffixes would mean inventing a convention the table does not define.

I hold the candidate's version and path in local variables and fill the model only once the loop is finished. That way the two values always come from one row, and a failure partway through reading leaves the model unset, in line with the method's comment. The column lookups stay inside the moveToFirst branch, so an empty table still goes straight through, and a single row is copied exactly as it is now, null values included. The comments that promise the first row have to change as well.

One consequence is deliberate: storing a lower version after a higher one still reads back the higher one, so a rollback requires clearing the table first. Tests should pin down 1.9 and 1.10 in both insertion orders with matching paths, "1.2" against "1.2.0", an empty version beside a numbered one, a very long numeric part, a single row, and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores software version entries, each holding a file path and a version number, and reads back
- * the first one. addConnectedContainer copies a SoftwareVersionModel into this object's fields and
- * updates the row with the same version number, inserting when none matched.
+ * the one with the highest version number. addConnectedContainer copies a SoftwareVersionModel
+ * into this object's fields and updates the row with the same version number, inserting when none
+ * matched.
  * truncateSoftwareVersion passes only the table name to DBAdapter.deleteRecord, with no where
  * clause.
  */
@@ -14,6 +15,7 @@
 import com.bradavex.starcool.database.DBAdapter;
 import com.bradavex.starcool.database.dbmodels.SoftwareVersionModel;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class SoftwareVersionTable extends BaseContent {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Reads the first row only. An empty table, a null cursor or an error returns a model with
-     * nothing set, never null.
+     * Returns the row with the highest version number, wherever it sits in the table. An empty
+     * table, a null cursor or an error returns a model with nothing set, never null.
      */
     public SoftwareVersionModel getSoftwareVersion(Context mContext) {
         SoftwareVersionModel softwareVersionModel = new SoftwareVersionModel();
@@ -86,8 +88,19 @@
             if (!Objects.isNull(cursor)) {
                 try {
                     if (cursor.moveToFirst()) {
-                        softwareVersionModel.setVersionNumber(cursor.getString(cursor.getColumnIndexOrThrow(Contracts.VERSION_NUMBER)));
-                        softwareVersionModel.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(Contracts.FILE_PATH)));
+                        int versionColumn = cursor.getColumnIndexOrThrow(Contracts.VERSION_NUMBER);
+                        int pathColumn = cursor.getColumnIndexOrThrow(Contracts.FILE_PATH);
+                        String newestVersion = cursor.getString(versionColumn);
+                        String newestPath = cursor.getString(pathColumn);
+                        while (cursor.moveToNext()) {
+                            String version = cursor.getString(versionColumn);
+                            if (compareVersions(version, newestVersion) > 0) {
+                                newestVersion = version;
+                                newestPath = cursor.getString(pathColumn);
+                            }
+                        }
+                        softwareVersionModel.setVersionNumber(newestVersion);
+                        softwareVersionModel.setFilePath(newestPath);
                     }
                 } finally {
                     cursor.close();
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Compares the digit groups as numbers, a missing group counting as 0. On a tie the version
+     * with more groups is higher, so one without any digits is the lowest.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static String[] versionParts(String version) {
+        String digits = version != null ? version.replaceFirst("^\\D+", "") : "";
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
+    }
+
+    /**
      * Unlike the other methods in this class, this one has no try block, so a database error
      * reaches the caller.
      */
